The interest settings page keeps the channel picks and the interest picks in two parallel sets of state. Reading the picked ids, remembering what a change is measured against, comparing the two and resetting after a save are each written out twice. A rule corrected for one kind can easily be missed for the other, and then the changed flag would be wrong. Each of these rules should exist once and serve both kinds. Nothing may differ for users of the view model: same public members, same null before the first read, same changed flag, same save request.

The view model tracks two kinds of pick, channels and interests, and handles them identically. For each kind there is a public nullable list of the ids picked now, `selectedIds` or `selectedTags`, and a private list that a change is measured against, `loadedIds` or `loadedTags`. Nothing in the code says that `selectedIds` belongs with `loadedIds`; only the matching suffix does.

The rules that tie each pair together are spread over several functions. `toggleGender` and `toggleInterest` have the same body apart from the item type and the two fields they write. `updateChanged` spells out the same comparison for both pairs, and `saveInterest` copies the current list into the loaded one twice. A crossed name, such as comparing `selectedTags` with `loadedIds`, would compile without complaint because all four fields hold lists of strings.

The missing piece is a type for "the picks of one kind". I add a small private nested class, `Picks`, which holds the current ids and the baseline and owns the three rules: `update` stores freshly read ids and, when `initial` is true, makes them the baseline as well; `hasChanged` compares the two; `markSaved` moves the baseline to the current ids. The view model then has two instances, `channelPicks` and `interestPicks`, and the baseline is private to `Picks`, so crossing the two kinds in a comparison is no longer possible.

A lighter option would be to extract only the comparison or only the reading into a helper and keep the four fields. That removes some text but leaves the pairing implicit, which is the real weakness here. A map keyed by kind would go too far the other way: there are exactly two kinds, each with its own public property, and two named fields are easier to follow than lookups that could miss.

Reading the ids needs its own treatment, because the two item classes, `InterestGenderItemVM` and `InterestCateVM`, each have `selectedData` and `id`, but I should not assume that they share a supertype declaring those members. I therefore write `pickedIds` as a private inline function with a reified type parameter, and let each caller pass how to tell that an item is picked and how to get its id. The walk over `viewState`, the type filter and the order of the result are then written once. Introducing a common interface would shorten the two calls a little, but it would mean changing classes outside this view model for a purely local gain.

The public surface has to stay compatible. `selectedIds` and `selectedTags` keep their names and their type `List<String>?`, and become read-only properties that return `current` of the matching `Picks`. Their setters are private today, so no outside code can be assigning them. `MineInterestSettingActivity` uses this view model and builds a `StatIdsBean` from the nested data class, which I leave alone. `toggleGender` and `toggleInterest` keep their signatures and still finish by calling `updateChanged`.

Null needs care. Today both selected lists are null until the corresponding toggle function runs for the first time, and `saveInterest` passes them to `saveUserPreference` as they are. An empty list could mean something different to that call, namely that the user cleared everything, so `current` starts as null too. Only the comparison and `markSaved` treat null as empty, through the same `orEmpty()` calls that the present lines use. Before any read, then, `selectedIds` is null, the baseline is empty and the changed flag evaluates to false, exactly as it does now.

Take a list where channel "1" is picked at load and the interests are "a" and "b". After both toggle functions run with `initial` true, the present code has `["1"]` in both `selectedIds` and `loadedIds`, and `["a", "b"]` in both tag fields, so `isChanged` is false. If the user also picks channel "2" and `toggleGender(false)` runs, `selectedIds` becomes `["1", "2"]`, `loadedIds` stays `["1"]` and `isChanged` becomes true. With `Picks`, `channelPicks.current` is `["1", "2"]`, its baseline is `["1"]`, `hasChanged` is true for the channels and false for the interests, and the flag is again true.

Continuing that example, unpicking channel "2" and calling `toggleGender(false)` again gives `["1"]` against `["1"]`, so the flag returns to false in both versions. If the user saves with "2" picked instead, a successful request makes `["1", "2"]` the baseline for the channels and leaves `["a", "b"]` for the interests, and `updateChanged` reports false. A failed request never reaches those statements, because `await()` throws before them, so the baseline stays at `["1"]` and the flag stays true.

One detail of saving I keep on purpose. The baseline is taken from the picks as they stand when the response arrives, not from the ones that were sent, so a pick made while the request is running counts as saved. `markSaved` reads `current` at the same moment, directly after `await()`, and so behaves the same way. Whether that is desirable is a separate question, and answering it would change results, which this work must not do. Having the rule in one method at least means that a later decision needs only one place to change.

The order of assignments is preserved as well. The toggle functions store the ids, then the baseline if asked, and only then set `isChanged`, so an observer of that flag which reads `selectedIds` still finds the new list. In `saveInterest` both baselines move before the single `updateChanged` call, so no observer sees a state where only one kind has been marked as saved.

Tests should pin the behaviour through the public members, not through `Picks`, since that class is an implementation detail. The useful cases are null lists before the first read, the flag going true and back to false for each kind separately, ids reported in list order, and a changed interest still raising the flag when the channels are untouched. A successful and a failed save would complete the set, but those probably need a way to substitute the `UserApi` call, so I would begin with the toggle functions, which only need items placed in `viewState`.

@@ -30,15 +30,15 @@
     val saveState = MutableLiveData<Resource<Any>>()
 
     /** Ids of the picked channels, in list order. */
-    var selectedIds: List<String>? = null
-        private set
+    val selectedIds: List<String>?
+        get() = channelPicks.current
 
     /** Ids of the picked interests, in list order. */
-    var selectedTags: List<String>? = null
-        private set
+    val selectedTags: List<String>?
+        get() = interestPicks.current
 
-    private var loadedIds: List<String> = emptyList()
-    private var loadedTags: List<String> = emptyList()
+    private val channelPicks = Picks()
+    private val interestPicks = Picks()
 
     fun loadData() {
         rxHttpRequest {
@@ -73,24 +73,28 @@
      * they become the ones a change is measured against.
      */
     fun toggleGender(initial: Boolean) {
-        val ids = viewState.value.orEmpty().filterIsInstance<InterestGenderItemVM>()
-            .filter { it.selectedData.value == true }.map { it.id }
-        selectedIds = ids
-        if (initial) loadedIds = ids
+        channelPicks.update(
+            pickedIds<InterestGenderItemVM>({ it.selectedData.value == true }, { it.id }),
+            initial
+        )
         updateChanged()
     }
 
     /** Same as [toggleGender] for the interests. */
     fun toggleInterest(initial: Boolean) {
-        val ids = viewState.value.orEmpty().filterIsInstance<InterestCateVM>()
-            .filter { it.selectedData.value == true }.map { it.id }
-        selectedTags = ids
-        if (initial) loadedTags = ids
+        interestPicks.update(
+            pickedIds<InterestCateVM>({ it.selectedData.value == true }, { it.id }),
+            initial
+        )
         updateChanged()
     }
 
+    /** Ids of the picked items of type [T], in list order. */
+    private inline fun <reified T : Any> pickedIds(isPicked: (T) -> Boolean, id: (T) -> String): List<String> =
+        viewState.value.orEmpty().filterIsInstance<T>().filter(isPicked).map(id)
+
     private fun updateChanged() {
-        isChanged.value = selectedIds.orEmpty() != loadedIds || selectedTags.orEmpty() != loadedTags
+        isChanged.value = channelPicks.hasChanged || interestPicks.hasChanged
     }
 
     /** Saves the current picks; [saveState] follows the request. */
@@ -99,13 +103,39 @@
         viewModelScope.launch {
             saveState.value = try {
                 val result = UserApi.saveUserPreference(selectedIds, selectedTags).await()
-                loadedIds = selectedIds.orEmpty()
-                loadedTags = selectedTags.orEmpty()
+                channelPicks.markSaved()
+                interestPicks.markSaved()
                 updateChanged()
                 Resource.success(result)
             } catch (e: Exception) {
                 Resource.fail(msg = e.message)
             }
+        }
+    }
+
+    /** The picks of one kind, channels or interests, and the ones a change is measured against. */
+    private class Picks {
+
+        /** Ids picked now, in list order; null until the items are read for the first time. */
+        var current: List<String>? = null
+            private set
+
+        /** Ids as they were last loaded or saved. */
+        private var baseline: List<String> = emptyList()
+
+        /** True while the ids picked now differ from the baseline. */
+        val hasChanged: Boolean
+            get() = current.orEmpty() != baseline
+
+        /** Takes over the ids read from the items; with [initial] they become the baseline too. */
+        fun update(ids: List<String>, initial: Boolean) {
+            current = ids
+            if (initial) baseline = ids
+        }
+
+        /** Makes the current picks the baseline after a successful save. */
+        fun markSaved() {
+            baseline = current.orEmpty()
         }
     }
 
